The background-job tests handle their negative cases loosely. When an expected service start is missing, the APK update tests end in a bare NullPointerException instead of a message that says what was started. The heartbeat test shows that an unknown action sends no ping, but not that it arms no alarm. The live-room test only proves that five unsent pings close the live, so a room that closes after fewer would still pass. The suite should pin the limit from both sides and report missing service starts clearly.

Several tests here read Robolectric's queue of recorded service starts with the same hand-written loop, which calls `shadowOf(app).getNextStartedService()` until it returns null. The keep-alive test turns each intent into a class name in a set. The two update tests keep the last intent whose component class is `DownAPKService`, starting from `Intent download = null`. If the dialog never starts the service, `download` stays null. The update test then fails on `download.getStringExtra("apk_url")` with a NullPointerException. The settings test passes null into `Robolectric.buildService`, which fails somewhere deeper. Neither failure says which service was expected or what was started instead. `assertNotNull` is already imported but never used.

I want one place that drains the queue, and a second helper built on it that returns the last start aimed at a given service class. The second helper asserts that such a start exists, and its failure message lists the class names that were started. The keep-alive test only needs the drained list. Each update test then gets its download intent in one line, and a missing start fails at that line with a readable message. Returning a list from the drain helper also keeps the queue's order, oldest first, so the "last" rule stays the same as in the current loops.

I keep the drain as a separate helper and do not fold it into the lookup, because the keep-alive test needs every start, not the last one of a class. A version that filters inside the loop would not serve that test. Both helpers keep the existing assumption that `getComponent()` is non-null for every recorded start. The current loops already assume this, and all the services involved are started with explicit components.

The heartbeat test feeds the plain `AlarmReceiver` an intent with the action `some.other.action`. It settles the looper and asserts that the backend user has no `lastPing`. The comment says such an intent is ignored, but the test checks only that no request reached the server. A receiver that skipped the request but still armed the next alarm would pass. I add one assertion right after the `lastPing` check: the alarm manager's scheduled list is empty. To keep this readable I pull the `shadowOf((AlarmManager) ...).getScheduledAlarms()` call out of `onlyAlarm` into a small `scheduledAlarms` helper. `onlyAlarm` keeps its exact behaviour: it asserts a size of 1 and returns element 0.

Under the current lines, an ignored action that armed a 60000 ms repeating alarm would go unnoticed until the second receiver call. `onlyAlarm` would then see two alarms, or one if the same PendingIntent was replaced, so the fault might never surface. With the new check, the test fails at the ignored-action step, where the mistake actually happens.

The offline live-room test signs in an anchor with role 2, grants RECORD_AUDIO and starts `VoiceAnchorLiveActivity` with a live room. It sets the active network to null, calls the live-room receiver five times, settles the looper, and then reads the latest dialog for the close text. This proves that five unsent pings are enough. It says nothing about four. If the receiver closed the room on the third or fourth failure, the latest dialog after five calls would still show the same text and the test would pass. The threshold is the behaviour that matters to an anchor on a flaky connection, so I want it pinned from below as well.

To share the setup without copying it, I move the room opening, network drop, receiver calls and settle into a helper. It takes the user and a number of pings. The receiver call itself gets its own helper, because the new test sends one more ping after the first batch. The close text becomes a constant, so both tests compare against the same string instead of two copies of a long literal.

The new test sends four unsent pings and asserts that no close notice is showing. Then it sends a fifth, settles, and asserts that the notice is now shown. The check scans `ShadowDialog.getShownDialogs()` rather than only the latest dialog. Other dialogs may come up in the live room, so a close notice that appeared earlier and was then covered must still count. The check also requires `isShowing()`, which matches the existing test's `closed.isShowing()` condition. A notice that was shown and dismissed does not count.

For example, suppose the receiver closed the live once the failure count reached 4. The current five-ping test would still pass, because by the fifth call the dialog is already up and stays the latest one. The new test would fail at its first assertion, since after four pings the helper finds a showing dialog whose `content_tv` text equals the constant. With the limit at five, the first assertion sees no such dialog, and after the fifth ping it finds one.

I leave the existing five-ping test's assertions as they are: the latest dialog must be showing, must have a `content_tv`, and must carry the exact text. Only its setup moves into the helper, and the literal becomes the constant with the same characters. Its comment about reading the dialog after the looper settles still holds, because the helper settles before returning.

One edge to consider is whether the fifth ping in the new test behaves like the fifth ping in the original loop. The network is still null, because nothing resets the connectivity shadow between the two calls. The receiver is a fresh instance each time, as in the loop, so any failure count must live outside the receiver. The second live-room test suggests it is kept in `MyApplication` through `setPingNum` and `getPingNum`. I do not assert `getPingNum()` after the four pings. Whether failed sends raise that count or something else tracks them still has to be checked, and the dialog is what the user sees.

The update tests keep every check they have now. The `apk_url` assertion and the service run follow exactly as before, and the `finally` blocks still reset `downloadUrl`. The settings test gains an explicit failure if the dialog's button never starts the download. Before, that case surfaced as an error inside the service builder, which hid the real cause. The keep-alive test still uses `containsAll`, so extra services still do not fail it.

Nothing outside this class changes. `AppTestSupport`, `LiveJobsTest.liveRoom`, the receivers and the dialogs are used in exactly the ways the file already uses them. The only imports the change relies on, `ArrayList`, `List`, `assertNotNull`, `ShadowDialog` and `Dialog`, are already present.

@@ -77,6 +77,9 @@
 
     private Application app;
 
+    // The text the live room's close dialog shows once too many pings have gone unsent.
+    private static final String LIVE_CLOSED_NOTICE = "由于长时间未能连接服务器，系统关闭了本次直播。";
+
     @Before
     public void setUp() {
         // Per test: the runner builds the test object before that test's application exists.
@@ -97,10 +100,37 @@
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         // Fails unless exactly one alarm is scheduled, and returns it; the heartbeat tests use
         // this to show that a single next ping is armed.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        // Every alarm the AlarmManager shadow currently holds.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private List<Intent> drainStartedServices() {
+        // Empties Robolectric's queue of recorded service starts, oldest first; each call sees
+        // only the starts recorded since the previous one.
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    private Intent lastStartedService(Class<?> service) {
+        // Drains the queue and returns the last start aimed at the given service; fails with the
+        // class names that were started instead when there is none.
+        Intent last = null;
+        List<String> names = new ArrayList<>();
+        for (Intent i : drainStartedServices()) {
+            names.add(i.getComponent().getClassName());
+            last = service.getName().equals(i.getComponent().getClassName()) ? i : last;
+        }
+        assertNotNull(service.getName() + " was not started; started: " + names, last);
+        return last;
     }
 
     @Test
@@ -111,6 +141,8 @@
         new AlarmReceiver().onReceive(app, new Intent("some.other.action"));
         AppTestSupport.settle();
         assertFalse(backendUser(me).has("lastPing"));
+        // An ignored intent arms no alarm either.
+        assertTrue(scheduledAlarms().isEmpty());
 
         new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ACTION_PING));
         AppTestSupport.idleUntil(() -> backendUser(me).has("lastPing"));
@@ -135,26 +167,60 @@
         assertEquals(120000L, onlyAlarm().getWindowLengthMs());
     }
 
-    // An anchor's phone loses the network: after five unsent pings the live room says the live was closed
-    @Test
-    public void fivePingsWithoutNetworkCloseTheLive() {
-        UserInfo me = AppTestSupport.signIn("断网主播", 2);
+    private void sendLivePing() {
+        // One call of the live-room receiver with its ping action.
+        new com.dorlatra.banliao.voicelive.receiver.AlarmReceiver().onReceive(app,
+                new Intent(com.dorlatra.banliao.voicelive.receiver.AlarmReceiver.ACTION_PING));
+    }
+
+    private void pingOfflineLiveRoom(UserInfo me, int times) {
+        // Opens the anchor's live room, drops the network and calls the live-room receiver the
+        // given number of times in a row, then settles the looper.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         AppTestSupport.start(VoiceAnchorLiveActivity.class, new Intent().putExtra("chatRoominfo", LiveJobsTest.liveRoom(me, me.getId())));
         // A null active network is how ConnectivityManager reports no connection, so none of the
         // pings can go out.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (int i = 0; i < times; i++) {
+            sendLivePing();
+        }
+        AppTestSupport.settle();
+    }
+
+    private boolean liveClosedNoticeShown() {
+        // True when any dialog shown so far is still showing and carries the close notice.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView content = d.findViewById(R.id.content_tv);
+            if (d.isShowing() && content != null && LIVE_CLOSED_NOTICE.equals(content.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An anchor's phone loses the network: after five unsent pings the live room says the live was closed
+    @Test
+    public void fivePingsWithoutNetworkCloseTheLive() {
+        UserInfo me = AppTestSupport.signIn("断网主播", 2);
         // Five receiver calls in a row; the close dialog is read once the looper has settled after
         // the fifth.
-        for (int i = 0; i < 5; i++) {
-            new com.dorlatra.banliao.voicelive.receiver.AlarmReceiver().onReceive(app,
-                    new Intent(com.dorlatra.banliao.voicelive.receiver.AlarmReceiver.ACTION_PING));
-        }
-        AppTestSupport.settle();
+        pingOfflineLiveRoom(me, 5);
         Dialog closed = ShadowDialog.getLatestDialog();
         TextView content = closed.findViewById(R.id.content_tv);
         assertTrue(closed.isShowing() && content != null);
-        assertEquals("由于长时间未能连接服务器，系统关闭了本次直播。", content.getText().toString());
+        assertEquals(LIVE_CLOSED_NOTICE, content.getText().toString());
+    }
+
+    // Four unsent pings stay under the limit; only the fifth brings up the close notice
+    @Test
+    public void fourPingsWithoutNetworkKeepTheLiveOpen() {
+        UserInfo me = AppTestSupport.signIn("断网四次", 2);
+        pingOfflineLiveRoom(me, 4);
+        assertFalse(liveClosedNoticeShown());
+        // One more unsent ping reaches the limit, with the network still down.
+        sendLivePing();
+        AppTestSupport.settle();
+        assertTrue(liveClosedNoticeShown());
     }
 
     // The splash starts the download of the match animations: their five paths are cached and the files arrive
@@ -212,9 +278,9 @@
         AppTestSupport.signIn("保活", 1);
         openMain();
         Set<String> started = new HashSet<>();
-        // Drains the recorded service starts into a set of class names; extra services do not fail
-        // the check, only missing ones do.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+        // Collects the recorded service starts as a set of class names; extra services do not
+        // fail the check, only missing ones do.
+        for (Intent i : drainStartedServices()) {
             started.add(i.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.containsAll(Arrays.asList(LiveService.class.getName(), LocalService.class.getName(),
@@ -262,11 +328,9 @@
             assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.content_tv)).getText().toString());
             AppTestSupport.click(update.findViewById(R.id.ok_tv));
 
-            Intent download = null;
-            // Keeps the last DownAPKService intent among all recorded service starts.
-            for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-                download = DownAPKService.class.getName().equals(i.getComponent().getClassName()) ? i : download;
-            }
+            // The last DownAPKService intent among all recorded service starts; the test fails
+            // here, naming what was started, if there is none.
+            Intent download = lastStartedService(DownAPKService.class);
             // The apk_url extra carries the uploaded file's URL.
             assertEquals(url[0], download.getStringExtra("apk_url"));
             Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
@@ -306,10 +370,8 @@
             AppTestSupport.click(update.findViewById(R.id.ok_tv));
             // The button stays hidden while the download runs.
             assertEquals(View.GONE, update.findViewById(R.id.ok_tv).getVisibility());
-            Intent download = null;
-            for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-                download = DownAPKService.class.getName().equals(i.getComponent().getClassName()) ? i : download;
-            }
+            // Fails here, naming what was started, if the button never starts the download.
+            Intent download = lastStartedService(DownAPKService.class);
             // Runs the recorded download service directly; its failure is what brings the button
             // back.
             Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
